The Flutter bridge test checks the host's reply only for the returns navigation. The replies for home, the product page and the search are thrown away, so a failed call shows up later as a missing screen. Every navigation should require a successful reply and name its route on failure.

The test sends four `navigateTo` calls as the Dart side. For `my-returns` it asserts that the reply equals `listOf(null)`, the reply of a call that succeeds with no value. For `home`, `pdp-page` and `slp-page` it calls `dart.call` as a bare statement and drops the result, so the only evidence is the activity that appears afterwards. The reply matters in its own right, because a real Flutter screen awaits it, and a host that opens the screen but answers with an error would still pass here.

The dropped reply also makes failures hard to read. Suppose the host throws while handling `pdp-page`. The Pigeon handler probably turns that into an error list with a code, a message and details. At present that list is discarded, and `JobRun.runUntil` keeps waiting for a `ProductDetailActivity` that never comes. With the check in place, the test stops at the call with a message starting `navigateTo pdp-page`, which shows `[null]` as expected and the error list as actual. If nothing handles the channel, the decoded reply is probably plain `null`, which also differs from `[null]`, so the two failures stay distinguishable. A successful `home` call gives `[null]` and the test moves on to `LinkDispatcherActivity` as it does today.

I could repeat the `my-returns` assertion three times, but the channel method and the expected reply would then be written out four times, and the next navigation could forget the check again. I prefer a `navigate` function on `DartSide` that takes the route and optional arguments and asserts the reply itself. I do not want to put the assertion into `call`, because that function also serves calls whose replies carry a value, and those need their own expectations.

The argument map defaults to `null`, so `my-returns` and `home` still send an explicit `null` as the second argument and the encoded message keeps both elements. The product and search calls send the same maps as before. The existing checks on the resolved activities and on the displayed texts remain, since a good reply alone does not prove that the right screen opened.

@@ -76,16 +76,16 @@
         }
         assertEquals(listOf("100001" to 2.0), quantities)
 
-        assertEquals(listOf(null), dart.call("navigateTo", "my-returns", null))
+        dart.navigate("my-returns")
         assertEquals("ReturnOrderActivity", resolved(started()))
-        dart.call("navigateTo", "home", null)
+        dart.navigate("home")
         assertEquals("LinkDispatcherActivity", resolved(started()))
 
-        dart.call("navigateTo", "pdp-page", mapOf("productId" to "100001"))
+        dart.navigate("pdp-page", mapOf("productId" to "100001"))
         val product = JobRun.runUntil(cart) { it.javaClass.simpleName == "ProductDetailActivity" && JobRun.texts(it).contains("Fresh Milk Full Fat 1L") }
         assertEquals("ProductDetailActivity", product.javaClass.simpleName)
 
-        dart.call("navigateTo", "slp-page", mapOf("searchQueryText" to "headphones"))
+        dart.navigate("slp-page", mapOf("searchQueryText" to "headphones"))
         val search = JobRun.runUntil(product) { it.javaClass.simpleName == "SearchProductListingActivity" && JobRun.texts(it).contains("Wireless Headphones") }
         assertTrue(JobRun.texts(search).toString(), JobRun.texts(search).contains("Wireless Headphones"))
     }
@@ -111,5 +111,14 @@
             }
             return answer
         }
+
+        /**
+         * The screen's call to leave for [route]. It has no value to return, so the host's reply must be the
+         * empty success; an error reply or no reply at all fails here, with the route's name.
+         */
+        fun navigate(route: String, arguments: Map<String, Any?>? = null) {
+            val reply = call("navigateTo", route, arguments)
+            assertEquals("navigateTo $route", listOf(null), reply)
+        }
     }
 }
